When folders are switched on, code that wants an index's segments cannot get them from IndexNode. getChildren hands back a single "Segments" folder, and calling it also empties and refills the list behind folders already handed out. hasChildren is no help either, since it is true then even for an index without segments. Please add getSegmentNodes(), which returns the segment nodes directly whatever the folder setting and leaves existing folders alone, and getSegmentCount(), which gives the real number of segments. Results of getChildren, hasChildren and the folder's reload must stay as they are.

The node answers two different questions with one method. A tree wants to know what to draw beneath an index, and other code wants to know which segments the index has. getChildren serves the first: when getShowFolders() is true it puts one SegmentsNode in the result and places the SegmentNode objects inside that folder. With folders off it returns the SegmentNode objects themselves. So the shape of the answer depends on a display setting that has nothing to do with the index.

That matters because the tree is not the only caller. JoinWizard calls getChildren on an IndexNode from a selection, and it also has a check that singles out ColumnNode, IndexNode and SegmentNode. A SegmentsNode is none of those three by name. How the wizard copes with a folder still has to be checked there, but a caller that wants segments should not have to unwrap a folder first.

There is a second, quieter cost. In folder mode getChildren takes the shared segments vector as its content, clears it and fills it again. Every SegmentsNode from an earlier call holds that same vector, so a caller that merely asks for segments replaces the node objects inside a folder that a tree may be holding. The count ends up the same if the key has not changed, but the SegmentNode instances are new ones.

Emptiness has the same flaw. hasChildren builds the child list and tests its size, and in folder mode the folder is always in that list. An index with no segments therefore reports true, as the comment there already says. That is probably right for a tree that wants to show an expandable, empty folder. It leaves no plain way to ask this node whether there is anything to work with, other than going through the Key.

I want two small public methods beside the existing ones. getSegmentNodes() returns a fresh list with one SegmentNode per segment, never a folder and never the shared vector. getSegmentCount() returns the number of segments without building any node. Neither looks at getShowFolders(), so both give the same answer in both display modes. The names say segments and not children, which keeps the distinction visible at the call site.

I consider giving the node a switch that makes getChildren return a flat list. That would be state on an object that a tree may be displaying at the same moment, so one caller's choice would change what another sees. Letting callers unwrap the SegmentsNode is no better: they would still trigger the clear and refill, and each would repeat the folder test. Changing hasChildren to test for real segments would alter what the tree gets today, so I leave it alone.

Both methods need the segment array, and the guard for a key without a segments container stands in two places already, in getChildren and in reloadContent. Adding two more copies would be silly, so I move that test into a private getSegmentItems() that returns an empty array when the container or its array is absent. The callers can then loop or take the length without a further test, and reloadContent reads from the same helper.

getChildren can then fill its content from getSegmentNodes(). The nodes it adds are built with the same three arguments as now: the segment, getTable() and the index node. In folder mode the vector is still cleared first and the folder still wraps it, and in flat mode the nodes still go straight into the result. The temporary list costs next to nothing for an index.

reloadContent must not use getSegmentNodes(), tempting as it is. It passes the folder itself as the parent of each SegmentNode, whereas the enclosing class passes the index node. Folding the two together would change the parent after a reload. I keep its own loop and only replace the lookup. Its comment names getChildren as the place where the index node is passed, and that becomes getSegmentNodes, so the wording has to follow.

Take a key with two segments and folders shown. Today getChildren returns a list of size 1 holding the SegmentsNode, and the two SegmentNode objects sit in the shared vector. Afterwards it returns exactly that, while getSegmentNodes() gives a list of size 2 and getSegmentCount() gives 2. With folders off, getChildren returns two nodes now and later, and the new methods again give 2 in both cases.

Now take a key whose getSegments() is null, again with folders shown. getChildren returns an empty folder and hasChildren is true, before and after. getSegmentCount() gives 0 and getSegmentNodes() gives an empty list, not null, so a caller can iterate at once. With folders off getChildren is empty and hasChildren is false, as today. A container whose getSegment() returns null takes the same route through the helper and behaves the same way.

A test should run both display modes for a key with two segments and for one without a container, and pin the sizes above. The most valuable check concerns sharing: obtain a folder through getChildren in folder mode, remember the objects in its content, call getSegmentNodes(), and assert that the folder still holds the very same objects. Altering the returned list should not reach the folder either. A last check calls reloadContent and confirms that the new nodes still have the folder as parent. I declare UIException on getSegmentNodes() as getChildren does, while the count needs no such clause.

@@ -4,6 +4,9 @@
  * content is the same vector held in the segments field, filled by the same call. Otherwise the
  * SegmentNode objects are returned directly. The folder can later refill that shared vector in
  * place through reloadContent.
+ *
+ * getSegmentNodes and getSegmentCount answer for the index itself: they do not depend on whether
+ * folders are shown and never touch the shared vector.
  */
 package com.melvatra.connect.common.ui.view.objects;
 
@@ -37,6 +40,23 @@
 		return (Key)getContent();
 	}
 	
+	/**
+	 * Returns the number of segments in the index. Unlike hasChildren, this is 0 for an index
+	 * without segments even when folders are shown.
+	 */
+	public int getSegmentCount() {
+		return getSegmentItems().length;
+	}
+	
+	/**
+	 * Returns the segments held by the key, or an empty array if the key has no segments container
+	 * or the container has no segment array.
+	 */
+	private Segment[] getSegmentItems() {
+		Segment[] items = (getIndex().getSegments() != null) ? getIndex().getSegments().getSegment() : null;
+		return (items != null) ? items : new Segment[0];
+	}
+	
 	public String getNodeName() {
 		return getIndex().getName();
 	}
@@ -45,7 +65,8 @@
 	    try {
 			// Builds the whole child list just to count it, and any UIException is reported as
 			// having no children. In folder mode the list always holds the folder node, so the
-			// result is true even when the index has no segments.
+			// result is true even when the index has no segments; getSegmentCount tells the two
+			// cases apart.
 			return (getChildren().size() != 0);
 		} catch (UIException e) {
 			e.printStackTrace();
@@ -60,7 +81,9 @@
 		if (getShowFolders()) {
 			content = segments;
 			// Cleared before refilling so that repeated getChildren calls do not pile up duplicate
-			// SegmentNode entries in the shared vector.
+			// SegmentNode entries in the shared vector. This also replaces the nodes in folders
+			// handed out earlier, so callers that only want the segments should use
+			// getSegmentNodes.
 			segments.clear();			
 			parent = new SegmentsNode(content);
 			result.add(parent);
@@ -69,13 +92,25 @@
 		}
 		// A key with no segments container yields no segment nodes: an empty list when flat, or an
 		// empty folder when folders are shown.
-		Segment[] items = (getIndex().getSegments() != null) ? getIndex().getSegments().getSegment() : null;
-		if (items != null) {
-			for (int cnt = 0; cnt < items.length; cnt++) {
-				content.add(new SegmentNode(items[cnt], getTable(), this));
-			}
+		content.addAll(getSegmentNodes());
+	    return result;		
+	}
+	
+	/**
+	 * Returns one new SegmentNode for each segment of the index, in the order the key holds them
+	 * and with this index node as parent. The result never contains the "Segments" folder, whether
+	 * or not folders are shown, and is empty if the index has no segments.
+	 * 
+	 * The list is created for each call. It is not the content of any SegmentsNode, so the caller
+	 * may change it freely and folders that are already displayed keep their nodes.
+	 */
+	public List getSegmentNodes() throws UIException {
+		Segment[] items = getSegmentItems();
+		Vector result = new Vector(items.length);
+		for (int cnt = 0; cnt < items.length; cnt++) {
+			result.add(new SegmentNode(items[cnt], getTable(), this));
 		}
-	    return result;		
+		return result;
 	}
 	
 	public boolean supportDrag(){return true;}
@@ -99,13 +134,11 @@
 		public void reloadContent() throws UIException {
 			List content = (List)getContent();
 			content.clear();
-			Segment[] items = (IndexNode.this.getIndex().getSegments() != null) ? IndexNode.this.getIndex().getSegments().getSegment() : null;
-			if (items != null) {
-				for (int cnt = 0; cnt < items.length; cnt++) {
-					// Here the folder itself becomes the parent of each SegmentNode, whereas the
-					// enclosing getChildren passes the index node.
-					content.add(new SegmentNode(items[cnt], IndexNode.this.getTable(), this));
-				}
+			Segment[] items = IndexNode.this.getSegmentItems();
+			for (int cnt = 0; cnt < items.length; cnt++) {
+				// Here the folder itself becomes the parent of each SegmentNode, whereas the
+				// enclosing getSegmentNodes passes the index node.
+				content.add(new SegmentNode(items[cnt], IndexNode.this.getTable(), this));
 			}						
 		}
 	}
